Everything the page triggers through the "android" bridge on the other-user homepage runs on the WebView's bridge thread, not the main thread. Because of that, the follow/unfollow flow, the "can't follow yourself" and "no travel notes" toasts, the late data binding in onWebViewReady and the image saving all touch the web view, toasts or the title bar from a background thread. That can crash or silently misbehave. Bridge callbacks that do UI work, or that start requests whose results update the UI, should be handled on the main thread. Pure navigation can stay as it is.

The methods marked @JavascriptInterface are registered with addJavascriptInterface(this, "android"). The platform calls them on its own bridge thread, not on the thread that created the activity and the web view. Four of them only build an Intent and call startActivity, which is allowed from any thread. Several others do work that belongs to the main thread, and those are the real weakness here.

onWebViewReady sets isReady and calls bindData. bindData calls webView.callJs. That is probably a wrapper that loads a javascript: URL or evaluates script, and WebView requires every call to come from the thread it was created on. So when the info response arrives before the page is ready, the data is pushed into the page from the wrong thread. Newer platform versions reject such calls outright. There is also a quieter problem. isReady is a plain boolean written on the bridge thread and read in bindData on the main thread, where the JsonHttpResponseHandler of initdata runs. Nothing guarantees the main thread sees the new value, so the binding can be lost when the response and the ready signal arrive close together.

changeCare is worse. Take the page calling it with {"type":"YES"} while personId is "42" and the logged-in user's id is 7. Today CareHim(true) runs on the bridge thread and creates its JsonHttpResponseHandler there. The async HTTP library ties a handler to the looper of the thread that creates it. The bridge thread probably has none, so the callbacks either run on a worker thread or fail, depending on the library's mode. If onSuccess does run there, it shows a toast and calls initdata. The nested handler's onSuccess then calls person_title.setText and bindData off the main thread. Now take the user's own id as 42. The "不能关注自己哦！" toast is shown straight from the bridge thread, and creating a toast on a thread without a looper throws.

toHisTravelList and toHisTravel have the same toast problem in a smaller form. An id of null or "", or a travelId of "0", leads to Utiles.ShowToast(this, "Ta还没有游记") on the bridge thread. The happy path only starts an activity and is fine.

onLoadWebViewImages parses the list and calls loadImage for each entry. loadImage passes webView into HttpRestClient.persistenceImage. That helper probably touches the view once an image is stored, and its handler has the same looper dependency. It also reads the webView field, which onDestroy sets to null on the main thread. Handling this on the main thread makes that read ordered against onDestroy.

The fix I want is to move UI-bound work onto the main thread, using runOnUiThread, which the activity already has. I do not want to change what any method decides. For onWebViewReady, the flag assignment and the bindData call both go into one Runnable. Then isReady is only written and read on the main thread, and the response handler in initdata and the ready callback are serialized there. Whichever comes second finds the other's state and binds. The existing webView null check in bindData also becomes meaningful, because it now runs on the same thread as onDestroy.

For changeCare I wrap the whole decision in a Runnable rather than just the two toasts and the CareHim calls. The reason is that CareHim starts the requests, and their handlers must be created on the main thread so onSuccess, with its toast and its initdata call, lands there too. Wrapping only the toast would leave the follow path broken. The parameter becomes final so the anonymous class can read it, in the Java style of the rest of the file. Adding final to a parameter does not change how the bridge sees the method. Inside the Runnable, `this` no longer refers to the activity, so the toast call must use Person_OtherHomepage.this, as CareHim already does. The Log call stays outside so the incoming parameter is logged immediately. The branching is unchanged: GetPersonId must be non-null, "type" must be present, "YES" follows, any other value unfollows, and matching ids block the request. I am not touching the userId handling itself. That is a separate concern, and this change is only about threads.

For the two travel methods I leave navigation where it is and route only the toast through a small private helper. The helper runs Utiles.ShowToast on the main thread with the activity as context. That keeps those methods readable instead of nesting the whole body. It is private, so nothing outside depends on it.

For onLoadWebViewImages I considered moving only the persistenceImage call inside loadImage onto the main thread. But each image would then get its own Runnable, and the JSON parse would still happen off-thread with no benefit. Moving the whole parse-and-loop into one Runnable keeps the existing behaviour: entries are handled in order, and a JSONException still stops the rest of the list. The work is cheap, a small JSON parse plus starting asynchronous requests, so running it on the main thread does not block anything meaningful. As with changeCare, the parameter becomes final.

I also considered the obvious alternative of making isReady volatile and leaving everything else alone. That fixes the visibility issue and nothing else. callJs would still run on the wrong thread, and the toasts and request handlers would keep their problems. Another alternative is a Handler field bound to the main looper. runOnUiThread already does exactly that for an activity and needs no new state, so I prefer it.

Two comments must follow the code. The field comment on isReady should say that it is set and read on the main thread. The class header describes the bridge callbacks, so it gets one sentence saying that callbacks touching the web view, toasts or requests hand their work to the main thread. The CareHim comment about toasts and initdata on success stays true and does not need to change.

Edge cases follow. runOnUiThread runs the Runnable immediately if the caller is already on the main thread, so behaviour is the same if the bridge ever calls in from there. If the activity is finishing when a bridge call is queued, the Runnable still runs. bindData already guards against a null webView, and the toasts use the activity as context, which is still valid until destruction completes. Navigation methods such as toHisCare, toHisVermicelli, toHisWorld and toCare are untouched, since starting an activity from any thread is allowed. The request URLs, extras keys, toast texts and the order of checks all stay the same.

A test should pin down a few things. Calling onWebViewReady from a background thread after the info response has been stored must result in exactly one callJs("BindData", …) on the main thread. Calling it before the response must result in the binding happening once the response arrives. Calling changeCare from a background thread with the user's own id must show the "不能关注自己哦！" toast without throwing and without any request. With another id and "YES", it must post to the follow endpoint, and its success callback must run on the main thread. toHisTravel with travelId "0" from a background thread must show the "Ta还没有游记" toast and start no activity.

@@ -6,7 +6,8 @@
  * page or the network may finish first. The page calls back through the "android" bridge to follow
  * or unfollow the person, to open their follow list, fans, travel notes or world, and to save page
  * images locally. Following or unfollowing refetches the info so the page is rebound with the new
- * state.
+ * state. Bridge calls arrive on a background thread, so every callback that touches the web view,
+ * shows a toast or starts a request hands its work to the main thread first.
  */
 package com.zalmevik.ui.activity.person;
 
@@ -57,7 +58,7 @@
 	 */
 	private String personId;
 	/**
-	 * Becomes true only when the page calls onWebViewReady.
+	 * Becomes true only when the page calls onWebViewReady; it is set and read on the main thread.
 	 */
 	private boolean isReady = false;
 
@@ -146,9 +147,17 @@
 
 	@JavascriptInterface
 	public void onWebViewReady(String parm) {
-		isReady = true;
-		// Covers the case where the info response came back before the page finished loading.
-		bindData();
+		// The bridge calls in on a background thread; the flag and callJs belong to the main
+		// thread, where the info response is handled as well.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isReady = true;
+				// Covers the case where the info response came back before the page finished loading.
+				bindData();
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -156,39 +165,47 @@
 	 * 函数名称：changeCare
 	 **************************************************************************/
 	@JavascriptInterface
-	public void changeCare(String parm) {
+	public void changeCare(final String parm) {
 		Log.i(Tag, "changeCare  " + parm);
-		// Does nothing unless Utiles.GetPersonId returns a non-null value.
-		if (Utiles.GetPersonId() != null) {
-			// The page sends JSON with a "type" field; only the exact string "YES" follows, and
-			// any other non-null value unfollows.
-			String YYNN = Js_Native.getJSONString(parm, "type");
-			if (YYNN != null) {
-				JSONObject JSuserInfo = MainApplication.getInstance()
-						.getUserInfo();
-				String userId = null;
-				if (JSuserInfo != null) {
-					try {
-						// The numeric id is turned into a string so it can be compared with
-						// personId, which came from the intent as a string.
-						userId = JSuserInfo.getInt("id")+"";
-					} catch (JSONException e) {
-						e.printStackTrace();
+		// Toasts and the follow requests must start on the main thread: the response handlers
+		// deliver to the thread that created them, and initdata then updates the title bar.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Does nothing unless Utiles.GetPersonId returns a non-null value.
+				if (Utiles.GetPersonId() != null) {
+					// The page sends JSON with a "type" field; only the exact string "YES" follows, and
+					// any other non-null value unfollows.
+					String YYNN = Js_Native.getJSONString(parm, "type");
+					if (YYNN != null) {
+						JSONObject JSuserInfo = MainApplication.getInstance()
+								.getUserInfo();
+						String userId = null;
+						if (JSuserInfo != null) {
+							try {
+								// The numeric id is turned into a string so it can be compared with
+								// personId, which came from the intent as a string.
+								userId = JSuserInfo.getInt("id")+"";
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						// Matching the viewed person's id blocks following yourself: the toast shows and
+						// no request is sent.
+						if(userId.equals(personId)){//不能关注自己
+							Utiles.ShowToast(Person_OtherHomepage.this, "不能关注自己哦！");
+						}else{
+							if (YYNN.equals("YES")) {
+								CareHim(true);
+							} else {
+								CareHim(false);
+							}	
+						}
 					}
 				}
-				// Matching the viewed person's id blocks following yourself: the toast shows and
-				// no request is sent.
-				if(userId.equals(personId)){//不能关注自己
-					Utiles.ShowToast(this, "不能关注自己哦！");
-				}else{
-					if (YYNN.equals("YES")) {
-						CareHim(true);
-					} else {
-						CareHim(false);
-					}	
-				}
 			}
-		}
+		});
 	}
 
 	/***************************************************************************
@@ -299,7 +316,7 @@
 		String id=Js_Native.getJSONString(parm,"id");
 		// A missing or empty id means there are no notes to list, so a toast replaces navigation.
 		if (id==null||id.equals("")) {
-			Utiles.ShowToast(this, "Ta还没有游记");
+			showToastOnUi("Ta还没有游记");
 		} else {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -321,7 +338,7 @@
 		String travelid = Js_Native.getJSONString(parm, "travelId");
 		// "0" also counts as no travel note, in addition to null or empty.
 		if (travelid == null || travelid.equals("") || travelid.equals("0")) {
-			Utiles.ShowToast(this, "Ta还没有游记");
+			showToastOnUi("Ta还没有游记");
 		} else {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -428,25 +445,49 @@
 	}
 	
 	/**
+	 * showToastOnUi:在主线程显示提示. Bridge methods run off the main thread, where a toast
+	 * cannot be shown.
+	 *
+	 * @param msg
+	 */
+	private void showToastOnUi(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utiles.ShowToast(Person_OtherHomepage.this, msg);
+			}
+		});
+	}
+
+	/**
 	 * onLoadWebViewImages:把网页中的图片列表保存到本地.
 	 * @param parm
 	 */ 
 	@JavascriptInterface
-	public void onLoadWebViewImages(String parm){
+	public void onLoadWebViewImages(final String parm){
 		Log.i("CommunityDetailActivity", "onLoadWebViewImages="+parm);
-			try {
-				// Expects JSON with an "imagelist" array of URL strings and calls loadImage for
-				// each entry in order; a parse error stops the rest of the list.
-				JSONObject text = new JSONObject(parm);
-				if(text!=null){
-					JSONArray imagelist =text.getJSONArray("imagelist");
-					for(int i=0;i<imagelist.length();i++){
-						loadImage(imagelist.getString(i));
+		// loadImage hands the web view to the image helper, so the list is handled on the main
+		// thread like the other view work.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Expects JSON with an "imagelist" array of URL strings and calls loadImage for
+					// each entry in order; a parse error stops the rest of the list.
+					JSONObject text = new JSONObject(parm);
+					if(text!=null){
+						JSONArray imagelist =text.getJSONArray("imagelist");
+						for(int i=0;i<imagelist.length();i++){
+							loadImage(imagelist.getString(i));
+						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		});
 	}
 	private void loadImage(String imgUrl){
 		try {
